When a reply or a like fails on the comment detail screen, nothing records it: the error callback discards both the code and the message. Successes are just as opaque, because any response that is not a reply result is silently treated as a like, even right after a reply was sent. Make logcat show what this screen sends, how each response is interpreted, what state the comment ends up in, and why a request failed. Keep the text users write out of the log. What users see and what is sent to the server must not change.

The starting point is onError. It receives a code and a message and has an empty body, and the comment above it says that failures leave the bean and views unchanged and that no message is shown. From this class's side, a failed reply or like therefore looks the same as a tap that never registered. The base class may log something of its own, which is worth checking, but the requests handed to it do not carry the comment's like state or its reply count.

The success path has a subtler gap. onSuccess gets a bare Object and decides by type: an EvaluateReturnEntity is a new reply, and everything else is a like toggle. That catch-all includes null. If a reply request ever comes back with a null result, the screen flips the like state instead of appending a reply, and nothing says so. I don't want to change that dispatch here, since the need is to see what happens, but the log should make this case stand out.

Both callbacks share one weakness: neither is told which request it answers. Printing the code and message alone would be thin, because the reader would still have to guess whether a like or a reply failed. So the screen has to remember something about what it sent. I keep the kind of the last request, a short description of it, the moment it was sent and a running number, all in private fields used for nothing but logging.

One remembered request is deliberately modest. A user can tap like while a reply is still in flight, and then the last request is not necessarily the one being answered. I could keep a list of outstanding requests and strike them off as answers arrive, but a failure gives no clue as to which entry to strike, so the list would drift into fiction. Calling it the last request is honest, and the numbered lines written at send time let a reader untangle an overlap by hand.

Recording has to happen before the request goes out, in case a failure is delivered immediately. In sendEvaluate that means after the empty-content check and before the branch on mType, so a rejected empty draft does not count as a request. In requestStar it is the first statement. One call in each method covers both the column and the course route, which is simpler than repeating it next to every send.

The description holds the type, the cate_id, the comment id and, for any type other than 0, the course_id. A reply adds replyid and, only for type 0, dpid, because dpid goes to the column endpoints alone; printing it for a course reply would suggest it had been sent. These are the values held on the screen, so a missing cate_id shows up as the word null, which is useful in itself.

What the user typed is a different matter. The comment text is personal and can be long, so I log only its length. That is enough to tell a one-character reply from a pasted essay, should the server turn one of them down. The replyid is a user id and does appear, since a reply aimed at the wrong person can't be traced without it.

In onSuccess I work out how the result is about to be handled, using the same instanceof test, and compare that with the kind of the last request. When they agree, the line is written at debug level; when they differ, it becomes a warning. A difference does not prove a fault, because overlapping requests produce it too, so the message states the facts and draws no conclusion. The class name of the result is included, with null handled explicitly so that the logging cannot throw.

Take a comment with id 12, isAgree 0, agree 5 and two replies, opened with type 0 and cate_id 7. The user taps reply 30 by user 8, types four characters and sends, and the result comes back as null. Today the like becomes 1 and the count 6, with no trace. With the change the like still becomes 1 and the count still 6, but logcat first has a debug line for request #1, a reply with replyid=8, dpid=30 and content length=4. A warning follows that result null is handled as like after that request, and then a line giving isAgree=1, agree=6, replies=2.

Now take a like on the same comment that fails with code 500 and message busy. At present onError does nothing with either value. Afterwards there is a warning with code=500, message=busy, the like request with its number and age in milliseconds, and the state that was kept: isAgree=0, agree=5, replies=2. The age helps to separate a prompt refusal from something that looks like a timeout. I take it from System.nanoTime, so a change of the wall clock cannot distort it.

The reply branch has a case of its own. It puts getComment_info() into dataList and into the bean's items without looking at it. If the server accepts a reply but returns no comment_info, a null entry goes into both lists, and drawing that row probably fails later, far from the cause. I write a warning at the point where the null arrives and otherwise log the new reply's id together with the number of replies before it. The null is still added exactly as today, because deciding what to show instead is a separate question.

For the mechanism I use the platform's android.util.Log with a class tag. A project logging helper may exist, but nothing in the code I am touching uses one, and plain logcat needs no setup. Sends and expected results go out at debug level; failures, mismatches and a missing comment_info go out as warnings, so filtering by level leaves just the interesting lines. The tag is 21 characters, which stays within the 23-character limit that older Android versions enforce in some calls.

Nothing outside the class should notice. SpecialColumnCommentFragment opens this screen with a bundle through jumpActivity, and neither the extras nor the way they are read are affected. The bean is still posted on the EventBus after a like, with the log line written just before the post so that it reflects the final state even if a subscriber misbehaves. The comment on onError stays true about the bean and the views, and only needs to say that the failure is now logged.

A test would most usefully run under a framework that captures logcat. It should pin that onError produces one warning containing the code, the message and the last request, and that calling it before any request reports none rather than throwing. It should also check that a null result after a reply gives a warning while a list result after a like does not, that a course reply leaves dpid out of its description, and that the typed text never appears in any line.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +51,29 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CommentDetailActivity extends BaseRefreshActivity {
+
+    private static final String TAG = "CommentDetailActivity";
+
+    /**
+     * Names of the two kinds of request this screen sends, used only for logging.
+     */
+    private static final String ACTION_REPLY = "reply";
+    private static final String ACTION_LIKE = "like";
+
+    /**
+     * Kind and description of the request sent last, both null until the first one. They are kept
+     * only for logging, because onSuccess and onError are not told which request they answer.
+     */
+    private String mLastAction;
+    private String mLastRequest;
+    /**
+     * System.nanoTime() at the moment the last request was sent.
+     */
+    private long mLastRequestTime;
+    /**
+     * Number of requests sent so far, logged so that overlapping requests can be told apart.
+     */
+    private int mRequestCount;
 
     @ViewInject(R.id.backBtn)
     ImageView backBtn;
@@ -298,6 +322,14 @@
             ToastUtils.show("请输入评论内容");
             return;
         }
+        // Only the length of the text is logged, never the text itself. dpid is logged for the
+        // column endpoints alone, since the course endpoints do not receive it.
+        String target = ", replyid=" + mReplyId;
+        if (mType == 0) {
+            target += ", dpid=" + dpid;
+        }
+        recordCommentRequest(ACTION_REPLY, target + ", content length=" + content.length());
+
         // Reply stars are always "0", since only the top-level review carries a rating.
         if (mType == 0) {
             HashMap<String,String> map=new HashMap<>();
@@ -338,6 +370,7 @@
      * but flipped locally in onSuccess.
      */
     private void requestStar() {
+        recordCommentRequest(ACTION_LIKE, "");
         if (mType == 0) {
             HashMap<String,String> map=new HashMap<>();
             map.put("cate_id",mCateId);
@@ -358,6 +391,16 @@
 
     @Override
     public void onSuccess(Object json) {
+        String handledAs = json instanceof EvaluateReturnEntity ? ACTION_REPLY : ACTION_LIKE;
+        String outcome = "result " + (json == null ? "null" : json.getClass().getName())
+                + " handled as " + handledAs + ", last request: " + describeLastRequest();
+        if (handledAs.equals(mLastAction)) {
+            Log.d(TAG, outcome);
+        } else {
+            // Either two requests overlapped or the response was taken for the wrong kind.
+            Log.w(TAG, outcome);
+        }
+
         // The type of the parsed response decides whether this reply is handled as a like toggle
         // or as a new reply: only the reply endpoints return an EvaluateReturnEntity.
         if (!(json instanceof EvaluateReturnEntity)) {
@@ -380,10 +423,20 @@
                 ivCommdetailLike.setBackgroundResource(R.mipmap.ic_specialcolum_comm_likeclicked);
             }
 
+            Log.d(TAG, "like toggled: " + describeCommentState());
             // Posts the same bean object, so subscribers see the updated like state and count.
             EventBus.getDefault().post(mCommentCateBean);
         }else {
             EvaluateReturnEntity evaluateReturnEntity= (EvaluateReturnEntity) json;
+            CommentCateBean.ItemsBean commentInfo = evaluateReturnEntity.getComment_info();
+            if (commentInfo == null) {
+                // The null still goes into both lists below, so a later failure while drawing the
+                // row can be traced back to this response.
+                Log.w(TAG, "reply result has no comment_info: " + describeCommentState());
+            } else {
+                Log.d(TAG, "adding reply id=" + commentInfo.getId()
+                        + ", replies before=" + dataList.size());
+            }
             // The returned reply is added to both lists because dataList is a separate copy of the
             // bean's items.
             dataList.add(evaluateReturnEntity.getComment_info());
@@ -399,10 +452,47 @@
     }
 
     /**
-     * Failures leave the bean and views unchanged, and no message is shown here.
+     * Failures leave the bean and views unchanged, and no message is shown here. They are logged
+     * together with the request sent last and the state that was kept.
      */
     @Override
     public void onError(String code, String message) {
-
+        Log.w(TAG, "request failed: code=" + code + ", message=" + message
+                + ", last request: " + describeLastRequest()
+                + ", kept state: " + describeCommentState());
+    }
+
+    /**
+     * Remembers and logs a request. Called just before sending, so that even an immediate failure
+     * is logged with the right request.
+     */
+    private void recordCommentRequest(String action, String details) {
+        mRequestCount++;
+        mLastAction = action;
+        mLastRequest = "#" + mRequestCount + " " + action
+                + ", type=" + mType
+                + ", cate_id=" + mCateId
+                + (mType == 0 ? "" : ", course_id=" + mCourseId)
+                + ", comment=" + mCommentCateBean.getId()
+                + details;
+        mLastRequestTime = System.nanoTime();
+        Log.d(TAG, "sending " + mLastRequest);
+    }
+
+    /**
+     * The last request and its age. With overlapping requests it may not be the one answered.
+     */
+    private String describeLastRequest() {
+        if (mLastRequest == null) {
+            return "none";
+        }
+        long elapsedMs = (System.nanoTime() - mLastRequestTime) / 1000000;
+        return mLastRequest + ", sent " + elapsedMs + " ms ago";
+    }
+
+    private String describeCommentState() {
+        return "isAgree=" + mCommentCateBean.getIsAgree()
+                + ", agree=" + mCommentCateBean.getAgree()
+                + ", replies=" + mCommentCateBean.getItems().size();
     }
 }
